An input group attribute that is computed by a value binding only works when the expression yields a String. Any other result, such as a number, makes the getter throw ClassCastException, so the page fails instead of showing the value. The three style class attributes suffer most, since a list of class names is a natural result there. Bound values should come back as their text. For styleClass, iconStyleClass and endCapStyleClass, a collection or object array should give its names separated by single spaces, ignoring null and blank entries, and null when none remain. String results and locally set values must stay as they are.

When a style class getter has no local value, it asks getStringValue for the binding of the same name. That method looks up the ValueBinding, evaluates it against the faces context and casts the result straight to String. The cast is the whole problem. An expression can produce any object, and nothing in this path makes sure that it produced a String. The comment above the cast even admits that another type throws ClassCastException, so the weakness is known but left to whoever writes the page.

The failure surfaces in a bad place. The renderer for this component calls every one of these getters as it collects what to draw, so a single bound attribute with an unexpected type probably aborts rendering of the page. A number used as a caption, or class names computed as a list, is an ordinary thing to write in an expression, and the right text for either is not in doubt.

Take a binding for iconStyleClass that evaluates to a List holding "fa" and "fa-dollar". Today the getter finds no local value, getStringValue obtains the list, and the cast throws. With the change the getter returns "fa fa-dollar". Likewise, if getStringValue evaluates a binding that gives the Integer 5, it throws today and will return "5".

The smallest repair would be to replace the cast with toString everywhere. That is enough for numbers, booleans and similar scalars, but it is wrong for class names: the list above would become "[fa, fa-dollar]", which no longer throws but names classes that do not exist. A silently broken style is arguably harder to track down than an exception. So I want the three class attributes to go through their own reader, which knows that a class attribute is a space separated set of names, while getStringValue keeps serving the attributes that hold one plain text.

I considered joining multiple values for every attribute, but there is no single separator that suits them all. Inline styles would need semicolons, and captions might want commas or line breaks. Guessing at that goes beyond what is needed here. A collection bound to an attribute read through getStringValue will therefore come back in its own toString form. That is not pretty, but it is predictable, and the page author can still join the values in the expression.

For class names I accept both a Collection and an Object array, since either is a plausible result of an expression. Wrapping the array with Arrays.asList lets one loop handle both. Each entry is turned into text and trimmed, and entries that are null or blank are skipped, so a conditional entry that evaluates to an empty string leaves no double space behind. With entries "wide", null, "" and "bg-grey", the result is "wide bg-grey". If nothing survives, the reader returns null, the same answer as a missing binding gives, rather than an empty string. Arrays of primitives fall through to the plain text form, because they make no sense as class names.

A String result must not change at all, and that includes its whitespace. In the class reader, a value that is neither a collection nor an object array goes directly to the text conversion, and toString on a String returns that same string. A binding that yields " wide " still gives " wide ", and one that yields "" still gives "". A binding that evaluates to null still gives null, because the conversion checks for null before calling toString. The order of precedence stays too: in the three class getters the check for a local value comes first and is left alone, so setIconStyleClass still wins over a binding.

Numbers get their plain Java text and nothing more. A Double of 1250.0 will read "1250.0", not "1250" or a localised amount. Formatting depends on the page and the locale, so it belongs in the expression or a converter, and choosing a format here would only surprise someone else. The aim is that a value with an obvious text form no longer breaks the page.

Both readers need the raw result of the binding, so the lookup and evaluation move into one small private method that returns an Object. The null answer for an absent binding stays there. The comment that promises a ClassCastException becomes false and has to be rewritten to describe the conversion. All the helpers stay private, and the getters keep their signatures, so the renderer and code that builds the component through its setters need no adjustment. What a caller can notice is that values which used to throw now arrive as text.

A test should bind iconStyleClass to a list and to an object array and expect the joined names, then use a list with null and blank entries, and one with nothing usable that must give null. It should also check that an Integer gives its digits, that a String with surrounding spaces comes back untouched, and that a local value still beats a bound list. Repeating the list case for styleClass and endCapStyleClass is worthwhile, because each getter picks its reader separately and one could easily be missed.

@@ -8,6 +8,9 @@
 package net.pribeno.endeavour60.xsp.control;
 
 import com.ibm.xsp.stylekit.ThemeControl;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -91,7 +94,7 @@
 		if (null != this.styleClass) {
 			return styleClass;
 		}
-		return getStringValue("styleClass");
+		return getClassNames("styleClass");
 	}
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
@@ -102,7 +105,7 @@
 		if (null != this.iconStyleClass) {
 			return iconStyleClass;
 		}
-		return getStringValue("iconStyleClass");
+		return getClassNames("iconStyleClass");
 	}
 	public void setIconStyleClass(String iconStyleClass) {
 		this.iconStyleClass = iconStyleClass;
@@ -168,7 +171,7 @@
 		if (null != this.endCapStyleClass) {
 			return endCapStyleClass;
 		}
-		return getStringValue("endCapStyleClass");
+		return getClassNames("endCapStyleClass");
 	}
 	public void setEndCapStyleClass(String endCapStyleClass) {
 		this.endCapStyleClass = endCapStyleClass;
@@ -187,12 +190,47 @@
 	private String endCapStyle;
 
 	private String getStringValue(String bindingName) {
-		// Evaluates the binding against the current faces context and casts the result to String.
-		// A binding that yields another type throws ClassCastException, and a missing binding
-		// yields null.
+		// A binding may yield any type, for example a number. The result is its plain text form,
+		// without any formatting. A missing binding yields null.
+		return toText(evaluateBinding(bindingName));
+	}
+
+	private String getClassNames(String bindingName) {
+		// A class attribute is a set of names separated by spaces, so a binding may also yield
+		// the names as a collection or an object array. Any other result is used as it is.
+		Object value = evaluateBinding(bindingName);
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (!(value instanceof Collection<?>)) {
+			return toText(value);
+		}
+
+		// Null and blank entries are skipped. When no name remains, the result is null, the same
+		// as for a missing binding.
+		StringBuilder names = new StringBuilder();
+		for (Object entry : (Collection<?>) value) {
+			String name = toText(entry);
+			if (null == name || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(name.trim());
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	private static String toText(Object value) {
+		return null != value ? value.toString() : null;
+	}
+
+	private Object evaluateBinding(String bindingName) {
+		// Evaluates the binding against the current faces context and returns the raw result.
 		ValueBinding vb = this.getValueBinding(bindingName);
 		if (null != vb) {
-			return (String) vb.getValue(this.getFacesContext());
+			return vb.getValue(this.getFacesContext());
 		} else {
 			return null;
 		}
